The hex helpers only deal with one unbroken run of digits. byteArrayToHexStr always glues the bytes together, so a frame cannot be printed as readable spaced pairs. hexStrToByteArray trips over any whitespace between digits: "CC 01 30" or a .blt file whose hex is wrapped over several lines ends in a NumberFormatException. I want two things. First, a way to get spaced hex out, such as "CC 01 30". Second, hex that contains spaces or line breaks should be read back into bytes, including by decrypt. Existing output and parsing of unbroken hex must stay exactly as they are.

Today byteArrayToHexStr appends "%02X" for every byte with nothing in between. hexStrToByteArray divides the string length by two and parses each two-character slice with Integer.parseInt(..., 16). decrypt trims the text, hands it to hexStrToByteArray and runs DES/ECB/PKCS5Padding over the result. That is enough for the frame path. The frame code builds a hex string with byteArrayToHexStr, cuts it into pieces with cutStrList and turns each piece back into bytes with hexStrToByteArray. None of those strings ever contains whitespace.

The gap shows up at the edges. To look at a frame you want "CC 01 30", not "CC0130", and there is no way to get that. In the other direction, any whitespace inside the text breaks the pairing. Take "CC 01 30". It has length 8, so hexStrToByteArray allocates 4 bytes and slices "CC", " 0", "1 ", "30". parseInt(" 0", 16) throws NumberFormatException. Wrapped text is the same story. "cc0130\r\n" has length 8 and gives slices "cc", "01", "30", "\r\n", and the last one throws. decrypt only trims the ends, so a .blt file whose hex is broken across lines fails as soon as a line break falls inside a slice. It also fails when a break makes later pairs misalign.

For output, I keep the one-argument byteArrayToHexStr and make it delegate to a new overload that takes a separator. The separator goes between bytes only, never before the first byte or after the last. Passing "" gives exactly today's string, so the CRC frame text and the hex fed to cutStrList do not change by a single character. With " ", the bytes CC 01 30 come out as "CC 01 30". I write the loop with an index so the first byte gets no leading separator. I considered adding the separator after every byte and trimming at the end, but that would be wrong for separators that trim does not remove.

For input, hexStrToByteArray first drops every character for which Character.isWhitespace is true, then pairs up what remains exactly as before. The stripping lives in a small private helper at the end of the class. It is an implementation detail, so it should not join the public surface that other code may start to depend on. I prefer this to a regex replace because it is a plain loop in the style of the rest of the file and needs no new import. I also considered teaching the parser to skip punctuation such as ':' or '-'. I decided against it, because that widens what counts as valid hex beyond what the task needs. The javadoc on the new overload says that a whitespace separator is what round-trips.

The new behaviour for the examples is as follows. "CC 01 30" becomes "CC0130", which gives 3 bytes {0xCC, 0x01, 0x30} instead of an exception. "cc0130\r\n" gives the same 3 bytes. An unbroken string such as "CC0130" contains nothing to strip, so it produces the same 3 bytes through the same slicing as today. Odd lengths keep their current behaviour. The count is still the stripped length divided by two, so a trailing unpaired digit is still ignored. "CC0" gives one byte, just as it does now, and the doc comment now states this openly. Characters that are neither whitespace nor hex still reach parseInt and throw NumberFormatException as before.

In decrypt I keep the data.trim() call. trim removes every leading and trailing character up to '\u0020', which includes control characters such as '\0' that Character.isWhitespace does not cover. Dropping the trim could make a file with a trailing NUL fail where it passes today. The only change there is the doc comment, which now says that the ciphertext hex may be wrapped over several lines or split by spaces. Everything else still throws. Wrapped files now decrypt because the whitespace is gone before pairing, so the ciphertext bytes are the same as for the unwrapped file.

Callers are unaffected. The frame code calls byteArrayToHexStr with one argument, and that still yields unseparated upper-case hex. It calls hexStrToByteArray on pieces of that hex, which contain no whitespace, so those pieces take the same path as before. cutStrList, ConvertString, Arrlist2Arr and convertNumber2 are not involved.

A test should cover several points. byteArrayToHexStr(bytes) and byteArrayToHexStr(bytes, "") must return the same string. With " ", {0xCC, 0x01, 0x30} must give "CC 01 30", with no leading or trailing space. A single byte must produce no separator at all, and an empty array must give "". hexStrToByteArray must give the same bytes for "CC0130", "cc 01 30", "CC\n01\r\n30" and "\tCC01 30 ". Output from the spaced overload must round-trip back through hexStrToByteArray. An odd digit count must still drop the last digit. "ZZ" must still throw. Finally, a known ciphertext hex must decrypt to the same plaintext with and without line breaks inserted.

@@ -40,20 +40,33 @@
     }
 
     public static String byteArrayToHexStr(byte[] bytes) {
+        return byteArrayToHexStr(bytes, "");
+    }
+
+    /**
+     * @return the bytes as upper case hex pairs with separator between them, e.g. "CC 01 30" for " ".
+     * A whitespace separator gives text that hexStrToByteArray reads back.
+     */
+    public static String byteArrayToHexStr(byte[] bytes, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xff));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xff));
         }
         return sb.toString();
     }
 
     /**
-     * Accepts upper and lower case hex digits.
+     * Accepts upper and lower case hex digits. Whitespace anywhere in s (spaces between bytes,
+     * line breaks in wrapped text) is skipped; a trailing unpaired digit is ignored.
      */
     public static byte[] hexStrToByteArray(String s) {
-        byte[] bytes = new byte[s.length() / 2];
+        String hex = removeWhitespace(s);
+        byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
     }
@@ -71,7 +84,7 @@
 
     /**
      * Decrypts a .blt file's text: the hex of DES/ECB/PKCS5Padding ciphertext under the 8-character
-     * key. Throws on anything else.
+     * key, possibly wrapped over several lines or split by spaces. Throws on anything else.
      */
     public static String decrypt(String data, String key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
@@ -79,4 +92,15 @@
                 .generateSecret(new DESKeySpec(key.getBytes(StandardCharsets.UTF_8))));
         return new String(cipher.doFinal(hexStrToByteArray(data.trim())), StandardCharsets.UTF_8);
     }
+
+    private static String removeWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
